Tapping the title of the hall sub-page that is already showing does nothing today. Once the header has scrolled away, users have no quick way back to it from the title row. A tap on the current title should bring the header back into view smoothly, and individual hall tabs should be able to add their own reaction or replace it. Tapping any other title must still switch pages.

The click listener on each title has a single line of behaviour: it calls setCurrentItem(pagerPos) on the pager, whatever page is showing. That is right for a different title. For the title of the current page it asks the ViewPager for the item it already has, and the pager treats that as nothing to do. So the tap is swallowed, and no page change follows that a subclass could react to through onSubNavSelected. The cause is simply that the listener never tells the two situations apart.

The click listener is the right place to separate them, because only there do I know both that the user tapped and which title it was. The offset listener or the page listener would be the wrong spot, since neither hears about a tap that moves nothing. I compare pagerPos with the pager's own getCurrentItem() rather than with the fragment's currentPosition field, since the pager is what decides whether setCurrentItem would move. When they match, I call a new overridable method, onSubNavReselected, and return. Its default asks the app bar to expand with animation. It takes the same pair of arguments as onSubNavSelected, the position and the adapter's page id, so a subclass handles both in the same way.

Take a pager showing page 1. Tapping title 1 now runs setCurrentItem(1) and the screen stays as it is; afterwards it calls onSubNavReselected with 1 and that page's id, and the header opens. Tapping title 2 fails the comparison and still reaches setCurrentItem(2), exactly as before.

A few edges matter. The page id may be null, as it already may be for onSubNavSelected, and I also pass null if the adapter is gone, so an override has to accept that. If the header is already fully open, expanding it has nowhere to move. A quick double tap on another title switches on the first tap and counts as a repeat tap on the second, because the pager updates its current item at once; opening the header then seems acceptable. Expanding the header does not scroll the list inside the page, which this class probably has no handle on, so that is left to an override that calls super and then scrolls its own content. YuleHallTabFragment builds its titles through createTitleView, so it gets the new behaviour too, and the view binding already requires the app bar in every layout.

The comment on createTitleView says that tapping moves the pager to pagerPos, which is no longer the whole story, so it needs to mention the repeat tap. A test should pin down that a tap on the current title calls onSubNavReselected once with the right position and id and leaves the pager where it is, that a tap on another title moves the pager without calling it, and that the default expands a collapsed header.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Called when the title of the page that is already showing is tapped; the arguments have the
+     * same meaning as in onSubNavSelected, and subNavDefaultPos may be null. By default the header
+     * is opened again with an animation. A subclass can override this to replace that, or call
+     * super and then also scroll its own page back to the top.
+     */
+    public void onSubNavReselected(int subPos, Integer subNavDefaultPos) {
+        getAppBarLayout().setExpanded(true, true);
+    }
+
+    /**
      * Gives the anonymous listener classes access to the inherited mContentView, which they use as
      * the context for loading animations.
      */
@@ -705,7 +715,8 @@
 
     /**
      * Builds a 15-size title whose text comes from the pager adapter, using the expanded colors by
-     * default; tapping it moves the pager to pagerPos.
+     * default; tapping it moves the pager to pagerPos, or calls onSubNavReselected when that page
+     * is already the current one.
      */
     public TitleView createTitleView(final int pagerPos) {
         ColorTitleView titleView = new ColorTitleView(getContext());
@@ -829,6 +840,19 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The pager ignores a request for the page it already shows, so a repeated tap is
+                // passed to the reselect hook instead.
+                if (pagerPos == getSubNavViewPager().getCurrentItem()) {
+                    Integer subNavPos = null;
+                    HallSubNavAdapter adapter = getSubNavAdapter();
+                    if (adapter != null) {
+                        subNavPos = adapter.getPageId(pagerPos);
+                    }
+
+                    onSubNavReselected(pagerPos, subNavPos);
+                    return;
+                }
+
                 getSubNavViewPager().setCurrentItem(pagerPos);
             }
         }
